Each row of the measurement list has a place for the increase or decrease since the previous measurement, and the adapter is handed the previous list, yet that place is never filled in. Users have to remember their last figures to see whether anything moved. Show the signed change on every row, in the same length unit as the value beside it, so progress can be read at a glance. An unchanged measurement should read as zero. A row whose previous reading has no usable number should show no change and must not fail. Displayed values stay as they are.

The row already does most of the groundwork for a comparison and then stops short. getView looks up incrementDecrementTextView and fetches the entry of mPreviosMeasurementList at the same index, but neither is used afterwards: the method sets the value text and returns the view. So the view for the increase or decrease keeps whatever the layout gives it, and the previous list has no effect on what the user sees.

The conversion is the main obstacle to simply subtracting two numbers. At present it sits inline in getView and works directly on fieldVal, with one branch for matching units and another that divides or multiplies by 2.54. The previous reading needs exactly the same treatment, because a change given in centimetres next to a value given in inches would be misleading. Copying the branches for a second variable would leave two places to keep in step, so I move the rule into a small private method, toSelectedUnit, and send both numbers through it.

That move must not alter the value text. Today Cm to Inch divides by 2.54, Inch or an empty stored unit to Cm multiplies by 2.54, and matching units or any other pair leave the number alone. The method keeps those same conditions and falls through to returning its argument, so the explicit test for matching units is no longer needed: when both units are equal, neither conversion condition can hold. The result goes to the same mNumberFormat as before.

I could subtract the stored values first and convert only the difference, which is mathematically the same for a pure scale factor. I prefer to convert each reading and then subtract, because the converted current value is needed anyway and the code then says plainly that two readings are compared in the unit the user sees. I also subtract before any rounding for display, so the change is not built from two figures that have already lost digits.

Take a stored unit of Cm, a selected unit of Inch, a current value of 25.4 and a previous value of 22.86. Under the present lines the value reads 10 and no change is written at all. Under the new lines the value still reads 10, the previous reading converts to about 9, and the change reads +1. With Cm on both sides, 80.5 now and 82 before, the value reads 80.5 as it does today and the change becomes -1.5.

The sign needs some care. The number format writes a minus for a negative number but nothing for a positive one, and a bare 1.5 in that spot does not say which way the measurement moved. I therefore put a plus in front when the change is above zero. I do this by plain concatenation, since setting a positive prefix on the formatter itself would need a cast to DecimalFormat and would also put a plus in front of the values, which share that formatter.

Very small differences are the less obvious trap. The format keeps at most three fraction digits by default, so a change of -0.0004 handed straight to it would come out as a negative zero, and a tiny increase would come out as a plus followed by 0. I round to thousandths first and decide the sign on the rounded number. Math.round returns a long, so a small negative difference becomes a plain 0 and the row reads 0. The factor of 1000 has to agree with the precision of the formatter, so I note that dependency both at the constant and where the formatter is created.

The previous value has so far never been parsed, which means a list holding a blank or otherwise non-numeric previous string works today. It would be a regression if such a row started throwing NumberFormatException. parsePreviousValue therefore returns null for a missing entry, a missing value or text that is not a number, and the row shows an empty change. The current value keeps its strict parsing, because relaxing that is a separate question and would alter behaviour nobody has asked to change.

An empty change and a zero are deliberately different. Zero means there is a previous reading and it matches; empty means there is nothing to compare against. The text is also written on every bind in both cases. Rows are recycled, so a view that last showed +1 for another measurement would carry that figure into a row without a previous number if I only set the text when one exists.

Both readings are parsed as floats and then widened. Using the same route for the previous value matters: parsing one side as a double would make two identical strings such as 12.3 differ by a tiny amount. Rounding would hide that here, but equal input giving an exact zero is easier to reason about.

The adapter receives a single stored unit, so the comparison assumes both lists are recorded in it. CarasoulFragment builds the adapter with the activity and the current measurement list, and the constructor keeps its signature, so that call compiles as it is. Whether an older set of measurements can have been saved in another unit still has to be checked on the caller's side. I state the assumption in the header and on mUnit. I also read the selected unit from Prefs once per bind, so that label, value and change all rest on the same answer.

A test should pin the value text for each unit pair, to show that the extraction keeps it intact. For the change it should cover an increase with a plus, a decrease with a minus, equal readings giving 0, and a difference under half a thousandth in either direction also giving 0. It should bind a row with a blank previous value and expect empty text, preferably by reusing a view that has just shown a non-zero change, since that is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per Measurement, showing its label and its value converted from
  * mUnit, the unit it was stored in, to the length unit chosen in Prefs. Both the unit label and
  * the conversion read Prefs on each bind, so a changed preference shows once the list is redrawn.
- * The previous list is read at the same index as the current one, so it must be at least as long.
+ * Each row also shows the signed change since the previous measurement, in that same chosen unit.
+ * The previous list is read at the same index as the current one, so it must be at least as long,
+ * and its values must be stored in mUnit as well.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -22,11 +24,14 @@
 
 public class MeasurementListviewAdapter extends BaseAdapter {
 
+    // Changes are rounded to thousandths, the precision that mNumberFormat shows.
+    private static final double CHANGE_STEPS_PER_UNIT = 1000.0;
+
     private Context mContext;
     private List<Measurement> mMeasurementList, mPreviosMeasurementList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Unit the stored values were recorded in, compared with the Prefs unit on every bind.
+     * Unit the values of both lists were recorded in, compared with the Prefs unit on every bind.
      */
     private final String mUnit;
     private NumberFormat mNumberFormat;
@@ -38,7 +43,7 @@
         this.mPreviosMeasurementList = previousMeasurementList;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Uses the default locale, so separators follow the device; format(double) keeps at most
-        // three fraction digits by default.
+        // three fraction digits by default, which CHANGE_STEPS_PER_UNIT has to match.
         mNumberFormat = NumberFormat.getNumberInstance();
     }
     
@@ -57,6 +62,39 @@
         return 0;
     }
 
+    // Converts a value stored in mUnit to the currently selected length unit.
+    private double toSelectedUnit(double value, String selectedLengthUnit){
+        if (selectedLengthUnit.equals("Inch") && mUnit.equals("Cm")){
+            // 25.4 Cm becomes 10 Inch.
+            return value / 2.54;
+        }
+        if (selectedLengthUnit.equals("Cm") && (mUnit.equals("Inch") || mUnit.equals(""))){
+            return value * 2.54;
+        }
+        // Matching units and any other pair leave the value unchanged.
+        return value;
+    }
+
+    // Returns the previous value as stored, or null when there is no number to compare with.
+    private Double parsePreviousValue(Measurement previousMeasurement){
+        if(previousMeasurement == null || previousMeasurement.getValue() == null){
+            return null;
+        }
+        try{
+            // Parsed as a float like the current value, so equal strings differ by exactly 0.
+            return (double) Float.parseFloat(previousMeasurement.getValue());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Rounds before choosing the sign, so a tiny change reads "0" and never "+0" or "-0".
+    private String formatChange(double change){
+        double rounded = Math.round(change * CHANGE_STEPS_PER_UNIT) / CHANGE_STEPS_PER_UNIT;
+        String formatted = mNumberFormat.format(rounded);
+        return rounded > 0 ? "+" + formatted : formatted;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -67,11 +105,13 @@
         TextView labelTextView = (TextView) view.findViewById(R.id.label);
         TextView valueTextView = (TextView) view.findViewById(R.id.value);
         TextView lengthUnitTextView = (TextView) view.findViewById(R.id.length_unit);
-        lengthUnitTextView.setText(Prefs.getSelectedLengthUnit(mContext));
+        String selectedLengthUnit = Prefs.getSelectedLengthUnit(mContext);
+        lengthUnitTextView.setText(selectedLengthUnit);
         TextView incrementDecrementTextView = (TextView) view.findViewById(R.id.increment_decrement_values);
 
         Measurement measurement = mMeasurementList.get(i);
-        // Throws IndexOutOfBoundsException unless mPreviosMeasurementList has an entry at i.
+        // Throws IndexOutOfBoundsException unless mPreviosMeasurementList has an entry at i; the
+        // entry itself may lack a usable number.
         Measurement previousMeasurement = mPreviosMeasurementList.get(i);
 
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -81,23 +121,15 @@
         // becomes 12.300000190734863, which the formatter shows as 12.3.
         double fieldVal = Float.parseFloat(measurement.getValue());
 
-        String selectedLengthUnit = Prefs.getSelectedLengthUnit(mContext);
+        fieldVal = toSelectedUnit(fieldVal, selectedLengthUnit);
+        valueTextView.setText(mNumberFormat.format(fieldVal));
 
-        // Matching units skip conversion.
-        if(selectedLengthUnit.equals(mUnit)){
-            valueTextView.setText(mNumberFormat.format(fieldVal));
+        // Set on every bind, so a recycled row never keeps the change of another measurement.
+        Double previousVal = parsePreviousValue(previousMeasurement);
+        if(previousVal == null){
+            incrementDecrementTextView.setText("");
         }else{
-
-            // convert the stored value to the currently selected length unit
-            if (selectedLengthUnit.equals("Inch") && (mUnit.equals("Cm"))){
-                // 25.4 Cm becomes 10 Inch.
-                fieldVal /= 2.54;
-            }else if (selectedLengthUnit.equals("Cm") && (mUnit.equals("Inch") || mUnit.equals(""))){
-                fieldVal *= 2.54;
-            }
-
-            // Any other pair of differing units leaves fieldVal unchanged.
-            valueTextView.setText(mNumberFormat.format(fieldVal));
+            incrementDecrementTextView.setText(formatChange(fieldVal - toSelectedUnit(previousVal, selectedLengthUnit)));
         }
 
         return view;
